On tablets and desktop windows the profile screen is still one column that spans the full width. The settings, favorites and update rows become very long, and the ads, the version text and the legal links end up far down the page.

The screen should use the width it has. When there is room for two comfortable columns, show the items side by side, with the version text and links below. On very wide windows the content should stop growing and stay centred. Phones must keep today's layout and order, and resizing a window must not request ads again.

The screen is a single Column that takes Modifier.fillMaxSize(), scrolls vertically, applies the safeDrawing insets and then pads by 16dp. Nothing in that chain looks at the available width. Whatever the window offers, minus insets and padding, becomes the width of the one column.

On a phone this is right. In a 360dp wide window without side insets, the content is 328dp wide. In a 1400dp wide window it is 1368dp wide, and each row can stretch across all of that while the rest of the window goes to scrolling. The cause is simply that the layout has one shape for every size.

The content already falls into natural halves. The first ad slot and the group that ends with the favorites row are fixed parts of the screen, while the group driven by remoteConfigManager and the second ad slot follow them. I make these two halves the columns. If I put the first half on the left and the second half on the right, reading left and then right gives the same order as reading the phone layout from top to bottom. The version text and everything after it stay below both columns.

To place the halves in two ways without writing them twice, I hold them as composable lambdas, leadingSection and trailingSection, with ColumnScope as the receiver. The contents then still run inside a column scope, as they do today. A private ProfileSections composable decides on the arrangement, so the screen function describes what is shown and the helper describes where it goes.

For the decision I use BoxWithConstraints and not the size of the whole window. What matters is the width left for the content after insets and padding, and also after any side navigation that might surround this screen. A window-level measure would be wrong in those cases. The box sits inside the scrolled column, so its height is unbounded, but its width is bounded, and only maxWidth is read.

The threshold follows from the phone case. Two columns of 328dp with a 16dp gap need 672dp, so TwoColumnMinWidth is 672.dp and the comparison is inclusive. No column is then narrower than the single column on a 360dp phone. Without side insets, a 700dp window leaves 668dp of content and stays in one column. A 704dp window leaves exactly 672dp and gets two columns of 328dp each.

Two columns alone do not solve the very wide case, because each of them would keep stretching. I therefore cap the content at 1056dp, which gives two columns of 520dp. In the 1400dp window, the 1368dp of available width becomes 1056dp of content with 156dp of extra space on each side. The cap also covers the version text and the links, so they line up with the columns above them.

The position of the cap in the modifier chain matters. If the outer Column were narrowed before verticalScroll, only the middle of a wide window would react to a scroll gesture. I put wrapContentWidth, widthIn and fillMaxWidth after the padding instead. wrapContentWidth relaxes the minimum width and centres the result, widthIn sets the maximum, and fillMaxWidth makes the content fill up to it. For the 328dp phone case the maximum never takes effect, so the width is the same as today.

Resizing is the delicate part. A desktop window can cross the threshold while the screen is open, and a plain if/else would dispose one branch and build the other from nothing. Any state remembered inside the rows or the ad content would be lost. I wrap each section in movableContentWithReceiverOf, so that Compose moves the existing content to its new parent. rememberUpdatedState keeps the movable wrapper pointed at the latest lambda, because the wrapper itself is remembered only once.

Requesting ads is a separate matter from drawing them. The load stays in the body of ProfileScreenContent, outside ProfileSections, so a change of arrangement does not restart it. What an ad does internally when its view is moved depends on its own Content implementation, and that still has to be checked on a real ad.

An ad slot may draw nothing, and both arrangements have to cope with that. Each section is called directly within a Column that uses spacedBy, so a slot without a loaded ad adds neither a child nor a gap. If neither ad is loaded, the wide layout is just the two groups next to each other, aligned at the top. The heights of the columns may differ, and the version text starts below the taller one.

There is one small effect on recomposition. The three config loads are not remembered and run whenever the code around them recomposes. They now sit in their own section, so a recomposition caused only by the first ad slot no longer has to run them again. I do not add caching here, but the comment that says they run on every recomposition of the whole function would no longer be accurate, so I reword it to speak of the section.

I considered a LazyVerticalStaggeredGrid, since it chooses a column count by itself. It would bring its own scrolling and place items by height, so the order could depend on whether an ad has loaded. I also considered only capping the width. That fixes the long rows but leaves the extra space unused and the page just as long. Two explicit sections are more predictable and keep the phone arrangement easy to recognise.

A UI test should compose the screen at fixed widths. At 360dp the favorites row should be above the config group, with both starting at the same left edge. At 704dp without insets the two groups should start at the same height when no ad is loaded, and at 700dp they should be stacked. At 1400dp the content should measure 1056dp and be centred. A last case should change the width across the threshold and check that loadAds is called only once and that state remembered in a section survives.

@@ -4,13 +4,16 @@
  * label shown only on preview builds. Ads are requested once through the view model when the
  * screen enters composition. Each ad slot is drawn only when its object exists and reports the
  * LOADED state. All navigation goes through a navigator that may be null, so a missing navigator
- * makes every click do nothing.
+ * makes every click do nothing. The items stand in one column on narrow windows and in two columns
+ * on wide ones, and the content stops growing at MaxContentWidth and stays centred.
  */
 package ui.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,6 +38,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +71,17 @@
 import strings.UpdateStrings
 import app.ui.web.WebViewScreen
 
+// Gap between neighbouring items, and between the two columns of the wide layout.
+private val ItemSpacing = 16.dp
+
+// Smallest content width that gets two columns, with insets and screen padding already taken off.
+// Each column is then at least 328dp wide, which is what a 360dp wide phone leaves for its single
+// column.
+private val TwoColumnMinWidth = 672.dp
+
+// Largest width the content grows to. Each of the two columns is 520dp wide at this point.
+private val MaxContentWidth = 1056.dp
+
 /**
  * Both dependencies default to instances from Koin, so callers may omit them.
  */
@@ -91,16 +111,9 @@
         )
     }
 
-    // Insets and the 16dp padding come after verticalScroll, so they pad the scrolled content
-    // rather than the viewport.
-    Column(
-        modifier = Modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .windowInsetsPadding(WindowInsets.safeDrawing)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The two sections are declared apart from the Column below, so that ProfileSections can place
+    // them side by side or one above the other.
+    val leadingSection: @Composable ColumnScope.() -> Unit = {
         // The slot emits nothing unless the value is non-null and its state equals LOADED. Any
         // other state leaves no child, so no 16dp gap is added for it.
         model.uiConfig.value?.let {
@@ -131,9 +144,11 @@
                 imageVector = Icons.Outlined.FavoriteBorder
             )
         }
-
+    }
+
+    val trailingSection: @Composable ColumnScope.() -> Unit = {
         // The three config loads are not remembered, so they run again on every recomposition of
-        // this function.
+        // this section.
         ProfileItemsGroup {
             ProfileTopAd()
             AppRateProfileButton(appRateConfig = remoteConfigManager.loadAppRateConfig())
@@ -153,6 +168,26 @@
                 }
             }
         }
+    }
+
+    // Insets and the 16dp padding come after verticalScroll, so they pad the scrolled content
+    // rather than the viewport. The width cap comes last, so the full window width still reacts to
+    // scrolling while the content is centred in the space that is left.
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .padding(16.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProfileSections(
+            leading = leadingSection,
+            trailing = trailingSection
+        )
 
         CommonProfileVersionText(
 
@@ -193,6 +228,65 @@
 }
 
 /**
+ * Places the two sections side by side when the available width is at least TwoColumnMinWidth, and
+ * stacks them with the leading section on top otherwise. The width is measured here and not taken
+ * from the window, so insets, padding and anything beside the screen are already accounted for.
+ */
+@Composable
+private fun ProfileSections(
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit
+) {
+    // The sections are movable, so a resize across the threshold carries them to their new parent
+    // together with their remembered state. The wrappers are created once and read the latest
+    // lambdas through the updated state.
+    val currentLeading by rememberUpdatedState(leading)
+    val currentTrailing by rememberUpdatedState(trailing)
+    val movableLeading = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentLeading() }
+    }
+    val movableTrailing = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentTrailing() }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Equal weights split the width evenly. Top alignment keeps the shorter column from
+            // floating beside the taller one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    movableLeading()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    movableTrailing()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                movableLeading()
+                movableTrailing()
+            }
+        }
+    }
+}
+
+/**
  * Pushes a web view with the given title, or does nothing when the navigator is null.
  */
 private fun openPrivacyPolicy(navigator: Navigator?, title: String) {
